The event type selection saves every switch change and every "toggle all" as soon as it happens, and nothing remembers how the selection looked before. One "toggle all" on a mixed selection loses it, because a second toggle makes all items equal instead of bringing the mix back. Users should be able to return to the selection as it was when the event types were loaded, and have that saved too. The dialog also needs to observe whether anything currently differs from that selection, so it can offer the action only when useful. Existing switch and toggle behaviour should stay the same.

The model writes selection changes straight through. `setChecked` assigns `model.visible` and then saves that entity, and `toggleItems` assigns one common flag to all items and saves the whole list. In both cases the old flag is overwritten on the entity object itself, so after the assignment neither the list in `eventTypes` nor, once the save succeeds, the stored data knows the earlier selection.

The loss is worst with `toggleItems`, because the first item decides the new flag for all. Take three items with ids 1, 2 and 3 and flags true, false and true. The first toggle computes false from item 1 and sets all three to false. The second toggle computes true and sets all three to true. Item 2 started as false, so toggling twice does not return to the start, and the user would have to remember which switches were off.

What is missing is a record of the flags as they were loaded. I take it at the point where the load result arrives, which today goes directly into `eventTypes::setValue`. A small `onItemsLoaded` handler stores each item's flag in a map keyed by `id` and then sets `eventTypes`. The order matters: setting the value calls active observers immediately, and a switch bound by an observer could call back into `setChecked`. Recording first means the map always holds the loaded flags.

Keeping a reference to the loaded list would not work as a record, because the flags are changed in place on the same entity objects, so the old list would show the new flags as well. Copying the entities would work only if I knew how they are meant to be copied, and I need nothing beyond one Boolean per item. A map from `id` to flag is enough, and it also still applies after a list save, when `eventTypes` receives the list returned by the repository, which may contain different objects.

Another approach would be to hold changes back and save only on confirmation. That changes when existing callers get their data stored, and the dialog probably relies on the immediate save. I prefer to leave `setChecked` and `toggleItems` saving as they do and to add `restoreItems`, which writes the recorded flags back and saves the result. With the example above, after one toggle the map still holds true, false and true, so `restoreItems` sets item 1 to true, leaves item 2 at false and sets item 3 to true.

`restoreItems` saves the whole list even if only one item differs. The success handler of a list save replaces `eventTypes` with the returned list, so saving only the changed items would probably shrink what the dialog displays to those items. `toggleItems` already saves the full list with the same handler, so I move that subscription into a private `saveItems` and let both functions call it. The schedulers and the `onError` path stay as they are in `toggleItems` now.

For the dialog I expose `hasChanges` as a read-only `LiveData`, with a private mutable field behind it that starts at false. It has to be recalculated wherever a flag can change: in `setChecked`, in `toggleItems`, in `restoreItems`, and when a list save returns its list. It is a comparison with the recorded flags, not a marker that something was touched. If item 2 is switched from false to true, `hasChanges` becomes true, and if the user switches it back, it becomes false again. A sticky marker would offer a restore that has nothing to do.

Some inputs need no work. Before the load has delivered anything, `eventTypes.value` is null, so `restoreItems` returns and a recalculation gives false. If no flag differs, `restoreItems` also returns without a save. An item whose `id` has no recorded flag counts as unchanged and keeps its current flag, which is the only reasonable answer without a starting value.

Failed saves deserve a clear rule. `hasChanges` describes the flags in memory, because those are what the switches show, and a failed save still only reaches `onError`. So if the save in `restoreItems` fails, the flags in memory are already back while the stored ones may not be, and a second call does nothing. `toggleItems` and `setChecked` also keep the new flag in memory when their save fails, so I stay consistent with them and do not add a rollback here.

There is one threading consequence. `setChecked` and `toggleItems` now set a `LiveData` value synchronously, which requires the main thread. Both are probably called from view callbacks, which already run there, and the load and save results are observed on the main thread anyway. The dialog obtains this model through `viewModels`, so the recorded selection should survive a configuration change and begin afresh with a new dialog instance.

A test should load flags true, false and true, toggle once, and check that `hasChanges` is true. It should then call `restoreItems` and expect the original three flags, a list save containing all three items, and `hasChanges` back at false. A second case should change one item with `setChecked` and change it back, expecting false at the end. A third should call `restoreItems` without any change and verify that the repository receives no save.

@@ -2,8 +2,10 @@
  * Loads every event type from the repository on the io scheduler and publishes the list to
  * eventTypes on the main thread, keeping loading true until that load ends. Switch changes and
  * toggleItems change the visible flag on the same entity objects held in that list and then save
- * them. getHiddenItems and getHiddenItemsIds read whatever list is loaded at the time they are
- * called. All subscriptions go into disposables, and any failure is passed to onError.
+ * them. restoreItems puts back the flags recorded by that load, and hasChanges tells whether any
+ * flag differs from them. getHiddenItems and getHiddenItemsIds read whatever list is loaded at
+ * the time they are called. All subscriptions go into disposables, and any failure is passed to
+ * onError.
  */
 package com.elvilio.mobile.module.history.selectEvents
 
@@ -39,6 +41,14 @@
 
     var loading = MutableLiveData<Boolean>()
 
+    private val initialVisibility = mutableMapOf<Int, Boolean>()
+    private val hasChangesData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the visible flag of any item differs from the one it was loaded with.
+     */
+    val hasChanges: LiveData<Boolean> get() = hasChangesData
+
     /**
      * loading is set before subscribing, and doFinally clears it after success or error.
      */
@@ -48,7 +58,7 @@
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
             .doFinally { loading.value = false }
-            .subscribe(eventTypes::setValue, ::onError)
+            .subscribe(::onItemsLoaded, ::onError)
             .disposeBy(disposables)
     }
 
@@ -58,6 +68,7 @@
      */
     fun setChecked(model: EventTypeEntity, checked: Boolean) {
         model.visible = checked
+        updateHasChanges()
         disposables.add(
             eventTypesRepository.save(model)
                 .subscribeOn(AppScheduler.io())
@@ -86,6 +97,21 @@
         return result
     }
 
+    /**
+     * Puts every item back to the visible flag it was loaded with and saves the list. Nothing is
+     * saved when no flag differs.
+     */
+    fun restoreItems() {
+        val items = eventTypes.value ?: return
+        if (items.none { isChanged(it) }) return
+        for (item in items) {
+            item.visible = initialVisibility[item.id] ?: item.visible
+        }
+        updateHasChanges()
+        // All items are saved, because the list returned by the save replaces eventTypes
+        saveItems(items)
+    }
+
     fun toggleItems() {
         eventTypes.value?.takeIf { it.isNotEmpty() }?.let {
             // The first item's state decides the new state for all items
@@ -93,14 +119,36 @@
             for (item in it) {
                 item.visible = checked
             }
-            // The list returned by the save replaces eventTypes, so observers see the toggled
-            // state.
-            disposables.add(eventTypesRepository.save(it)
-                .subscribeOn(AppScheduler.io())
-                .observeOn(AppScheduler.mainThead())
-                .subscribe({ value -> eventTypes.value = value }, { e -> onError(e) })
-            )
+            updateHasChanges()
+            saveItems(it)
         }
     }
 
+    private fun onItemsLoaded(items: List<EventTypeEntity>) {
+        // Recorded before publishing, because observers may change flags right away
+        for (item in items) {
+            initialVisibility[item.id] = item.visible
+        }
+        eventTypes.value = items
+    }
+
+    private fun isChanged(item: EventTypeEntity): Boolean =
+        item.visible != (initialVisibility[item.id] ?: item.visible)
+
+    private fun updateHasChanges() {
+        hasChangesData.value = eventTypes.value?.any { isChanged(it) } ?: false
+    }
+
+    private fun saveItems(items: List<EventTypeEntity>) {
+        // The list returned by the save replaces eventTypes, so observers see the new state.
+        disposables.add(eventTypesRepository.save(items)
+            .subscribeOn(AppScheduler.io())
+            .observeOn(AppScheduler.mainThead())
+            .subscribe({ value ->
+                eventTypes.value = value
+                updateHasChanges()
+            }, { e -> onError(e) })
+        )
+    }
+
 }
